A host that brings its own tracker can hand it to bootstrap, but the camera and composition clients created beside that session always report to the global tracker, so one session's events end up split between two places. The camera client is also always tied to the main looper, which leaves no room for a host that runs its capture work on a thread of its own. Hosts should be able to choose the tracker for both kinds of client, and the looper for the camera client. Existing calls must keep compiling and keep their present defaults.

The five-argument bootstrap takes a Tracker and falls back to Trackers.TRACKER only when it receives null, so a host can decide where a session reports. The two client factories offer no such choice. newCameraClient assigns Trackers.TRACKER to a local and hands it to CameraHelper.create inside the factory lambda, and newCompositionClient passes Trackers.TRACKER straight into a new CompositionContext. A caller with its own tracker has no argument through which to say so.

The camera path has a second fixed collaborator. It builds its Handler from Looper.getMainLooper() and gives that to the CameraClient constructor, whatever thread the host has set aside for capture. The handler probably carries the client's callbacks and internal messages, so a host with a dedicated capture thread has to bounce work off the main one. Both limits have the same cause: collaborators are picked inside the factory method and cannot be supplied from outside it.

The obvious remedy is more overloads, and for the camera I don't want that. There are already four: context alone, with a callback, with a boolean, and with both. A two-argument form taking a Tracker would make an existing call such as newCameraClient(context, null) ambiguous, because null fits both Callback and Tracker. A longer form with five positional arguments avoids the clash but makes callers pass null and false for things they do not care about.

So the camera gets a small builder, obtained from newCameraClientBuilder(context), with setters for the callback, the OES flag, the looper and the tracker, and a build method that does the work now done in the three-argument newCameraClient. Only the context is required. The four existing methods stay with their exact signatures and become short calls on that builder, so the construction logic lives in one place and the old and new routes cannot drift apart.

The composition client needs less. It has one optional collaborator and one existing method, so a second method taking a Context and a Tracker is enough, and the single-argument form passes null to it. There is no competing two-argument form there, so no present call becomes ambiguous. A builder for one setting would be ceremony.

The rule that null means Trackers.TRACKER now matters in three places, so I move it into a private resolveTracker, which bootstrap, the composition factory and the camera builder all use. For bootstrap this is the same test as before in the same position, after the configuration is settled. The field is still read at call time, as it is today.

Take newCameraClient(context, callback, false) on a device where DeviceFeatures.isOesTextureRequired() returns true. Today the flag becomes true through the |= line, the handler sits on the main looper, the helper gets Trackers.TRACKER, and setCallback receives the callback. With the builder, the flag starts as false and is combined with true to give true, the looper field is null and so resolves to the main looper, the tracker field is null and so resolves to Trackers.TRACKER, and the callback is set after construction. The result is the same.

Now take a host with a tracker T and a HandlerThread whose looper is L. Today the best it can do is bootstrap with T, after which its camera helper and its CompositionContext both hold Trackers.TRACKER and the camera handler sits on the main looper. Afterwards the builder with setTracker(T) and setLooper(L) gives a handler on L and a helper created with T, and newCompositionClient(context, T) gives a context bound to T.

The lambda needs care. It is a factory that receives the controller, so it probably runs when the client opens a camera, some time after build has returned. If it read the builder's fields, a setTracker call made between build and that moment would change a client that already exists, and the lambda would also keep the builder alive. I therefore copy the context and the resolved tracker into final locals and capture only those. That also makes it safe to build several clients from one builder with different settings, since each build creates its own Handler and client.

The OES rule must hold on the new route too: a device that requires these textures forces the flag on, and nobody can turn it off. I keep that in build and not in the setter, so it applies even when the setter is never called. I also use the non-short-circuit operator, so the device check runs on every build just as the compound assignment runs it on every call now.

The builder's constructor is private. That keeps the entry through the static method on Sessions, which matters because touching that class first is what sets up the engine. A publicly constructible nested class could be instantiated without initializing the outer one, and the engine would then not be set up until build calls resolveTracker.

A custom looper brings an obligation that the main looper does not: it can quit. If the host ends its thread while the client is in use, messages posted to the handler are dropped. I do not try to manage that thread, because the host owns it. The setter's comment says that the looper must keep running for as long as the client is used. I still have to check that CameraClient makes no assumption of its own about running on the main thread, and that the CompositionContext constructor accepts any Tracker, as DefaultSessionBootstrap and CameraHelper.create evidently do.

One expectation could mislead callers: a tracker given to bootstrap does not flow into clients made directly through the static methods, since these share no state. Remembering the last bootstrapped tracker in a static slot would link them, but two sessions alive at once would then overwrite each other's choice. I leave it explicit and say so in a comment on the five-argument bootstrap. The class comment also gains a sentence on the clients' tracker and looper. The parser settings that AssetProvider asks for are not involved at all.

Tests should pin the compatibility first: each of the four newCameraClient forms yields a client on the main looper with the global tracker, and the callback it was given, or null. Then the new choices: the supplied tracker reaches CameraHelper.create when the factory runs, changing the builder after build does not affect the earlier client, and a supplied looper is the one behind the handler. The OES case deserves both device answers with the flag on and off, where only off on a device without the requirement gives false. For the composition client, an explicit tracker and a null one cover both outcomes.

@@ -3,7 +3,9 @@
  * EngineModule when the class is first touched, then hands out drawables, documents, projects,
  * camera and composition clients, and fastjson parser settings. bootstrap resolves missing
  * collaborators before creating a DefaultSessionBootstrap, taking configuration from
- * sConfiguration or a new OrangeSourceBase and tracking from Trackers.TRACKER. The so-loader and
+ * sConfiguration or a new OrangeSourceBase and tracking from Trackers.TRACKER. Camera and
+ * composition clients report to that same tracker unless the caller supplies another, and a camera
+ * client can also be placed on a looper of the caller's choice. The so-loader and
  * feature-provider holders are plain static slots that callers set and read back, with no
  * synchronization here.
  */
@@ -123,6 +125,12 @@
         return bootstrap(host, intent, setting, configuration, null);
     }
 
+    /**
+     * Both configuration and tracker may be null, in which case the process-wide defaults apply.
+     * Clients created directly through this class do not pick up the tracker given here; hand it
+     * to newCompositionClient or to the camera client builder as well to keep a session's events
+     * together.
+     */
     public static SessionBootstrap bootstrap(Context host,
                                              Intent intent,
                                              Bundle setting,
@@ -137,10 +145,14 @@
                 configuration = new OrangeSourceBase();
             }
         }
-        if (null == tracker) {
-            tracker = Trackers.TRACKER;
-        }
-        return new DefaultSessionBootstrap(host, intent, setting, configuration, tracker);
+        return new DefaultSessionBootstrap(host, intent, setting, configuration, resolveTracker(tracker));
+    }
+
+    /**
+     * The one place that decides where events go when a caller names no tracker.
+     */
+    private static Tracker resolveTracker(Tracker tracker) {
+        return null != tracker ? tracker : Trackers.TRACKER;
     }
 
     @Deprecated
@@ -196,40 +208,126 @@
         return compatGlobalConfig;
     }
 
+    /**
+     * Entry point for camera clients that need more than a callback and the OES flag, such as a
+     * tracker or a looper of their own. The newCameraClient methods are shortcuts for it.
+     */
+    public static CameraClientBuilder newCameraClientBuilder(Context context) {
+        return new CameraClientBuilder(context);
+    }
+
     public static CameraController newCameraClient(Context context, CameraController.Callback callback, boolean oesTextureEnable) {
-        // A device that requires OES textures forces the flag on; the caller can turn it on but
-        // never off for such a device.
-        oesTextureEnable |= DeviceFeatures.isOesTextureRequired();
-        Handler handler = new Handler(Looper.getMainLooper());
-        Tracker tracker = Trackers.TRACKER;
-        // The factory is called with the controller and builds a camera helper from the
-        // controller's active characteristic set, using the global tracker.
-        final CameraControllerFactory<CameraController> factory = (CameraController controller) -> {
-            return CameraHelper.create(context, tracker, controller.getActiveCameraCharacteristicSet());
-        };
-
-        // The callback may be null, as the shorter overloads pass; it is set after construction.
-        CameraController cameraClient = new CameraClient(context, handler, oesTextureEnable, factory);
-        cameraClient.setCallback(callback);
-
-        return cameraClient;
+        return newCameraClientBuilder(context)
+                .setCallback(callback)
+                .setOesTextureEnabled(oesTextureEnable)
+                .build();
     }
 
     public static CameraController newCameraClient(Context context, CameraController.Callback callback) {
-        return newCameraClient(context, callback, false);
+        return newCameraClientBuilder(context).setCallback(callback).build();
     }
 
     public static CameraController newCameraClient(Context context, boolean oesTextureEnable) {
-        return newCameraClient(context, null, oesTextureEnable);
+        return newCameraClientBuilder(context).setOesTextureEnabled(oesTextureEnable).build();
     }
 
     public static CameraController newCameraClient(Context context) {
-        return newCameraClient(context, null, false);
+        return newCameraClientBuilder(context).build();
     }
 
     public static CompositionClient newCompositionClient(Context context) {
-        // Every composition client gets its own CompositionContext bound to the global tracker.
-        CompositionContext compositionContext = new CompositionContext(context, Trackers.TRACKER);
+        return newCompositionClient(context, null);
+    }
+
+    /**
+     * The client reports to the given tracker, or to the global one when tracker is null.
+     */
+    public static CompositionClient newCompositionClient(Context context, Tracker tracker) {
+        // Every composition client gets its own CompositionContext bound to the resolved tracker.
+        CompositionContext compositionContext = new CompositionContext(context, resolveTracker(tracker));
         return new DefaultCompositionClient(compositionContext);
     }
+
+    /**
+     * Collects the optional collaborators of a camera client. Anything left unset takes the
+     * default that the newCameraClient methods use: no callback, OES textures only where the
+     * device requires them, the main looper and the global tracker.
+     *
+     * A builder may be used for several clients; a setter called after build affects only the
+     * clients built later.
+     */
+    public static final class CameraClientBuilder {
+
+        private final Context context;
+
+        private CameraController.Callback callback;
+        private boolean oesTextureEnable;
+        private Looper looper;
+        private Tracker tracker;
+
+        // Private so that builders come from Sessions, whose loading sets up the engine.
+        private CameraClientBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * The callback may be null.
+         */
+        public CameraClientBuilder setCallback(CameraController.Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Passing false has no effect on a device that requires OES textures.
+         */
+        public CameraClientBuilder setOesTextureEnabled(boolean oesTextureEnable) {
+            this.oesTextureEnable = oesTextureEnable;
+            return this;
+        }
+
+        /**
+         * The looper behind the client's handler; null selects the main looper. The caller owns
+         * the looper and must keep it running for as long as the client is in use.
+         */
+        public CameraClientBuilder setLooper(Looper looper) {
+            this.looper = looper;
+            return this;
+        }
+
+        /**
+         * The tracker handed to the camera helper; null selects the global tracker.
+         */
+        public CameraClientBuilder setTracker(Tracker tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        /**
+         * Creates a new client with its own handler on every call.
+         */
+        public CameraController build() {
+            // The factory below can run after this method returns, so it captures these locals
+            // and not the fields, which a later setter call may change.
+            final Context clientContext = context;
+            final Tracker clientTracker = resolveTracker(tracker);
+
+            // A device that requires OES textures forces the flag on; the caller can turn it on
+            // but never off for such a device.
+            boolean clientOesTextureEnable = oesTextureEnable | DeviceFeatures.isOesTextureRequired();
+            Handler handler = new Handler(null != looper ? looper : Looper.getMainLooper());
+
+            // The factory is called with the controller and builds a camera helper from the
+            // controller's active characteristic set.
+            final CameraControllerFactory<CameraController> factory = (CameraController controller) -> {
+                return CameraHelper.create(clientContext, clientTracker, controller.getActiveCameraCharacteristicSet());
+            };
+
+            // The callback is set after construction, even when it is null.
+            CameraController cameraClient = new CameraClient(clientContext, handler, clientOesTextureEnable, factory);
+            cameraClient.setCallback(callback);
+
+            return cameraClient;
+        }
+    }
 }
